Running a recipe in a separate JVM has no upper bound on time. If the child JVM hangs, for example on a remote call that never answers, the calling thread waits forever and the child stays around.

Callers should be able to give a run a time limit in milliseconds. When the limit passes, the child should be killed and the call should fail the way an interrupted run does, with a text that states the limit. If a limited run is interrupted, its child should be killed too. Zero means no limit and a negative limit is rejected. Existing calls must behave as they do today.

Today startConsoleTask launches the child with Runtime.exec, starts two threads that drain its streams, and calls p.waitFor() with no argument. That call returns only when the child exits or the waiting thread is interrupted. The method offers nothing between those two: the caller passes settings and a recipe, and has no way to say how long the run is worth waiting for.

Draining the streams removes one reason for a child to block, a full pipe buffer, but not the others. A task that waits on a server that never answers, or that deadlocks, keeps the JVM alive with nothing left to print. The caller's thread is then stuck in waitFor. Interrupting it from outside frees the thread but not the child, because the catch block only wraps the exception and never touches the process.

The limit belongs in this method because this is where the Process lives. A caller could run the call on its own thread and interrupt it after a while, but it never receives the Process and so could not stop the child. I considered putting the limit in the settings object, but how long a run may take probably depends more on the recipe than on which java executable is used, so an argument per call fits better. The two-argument form stays and passes 0, meaning no limit. I know that SASTester calls it with settings and a recipe, and that call keeps compiling and still waits with the plain waitFor().

For the wait itself the standard library has what I need: Process.waitFor with a timeout returns true if the child exited in time and false otherwise. That method and destroyForcibly both require Java 8, so the build's language level still has to be checked. Polling exitValue in a sleep loop would work on older versions, but it is clumsier and I see no reason to prefer it.

A timed-out run needs a way to fail. The method already throws SASApplicationInteruptedException with the partly filled SASResult and an InterruptedException as its arguments, and a run that is cut off at a limit is close to that case. So reaching the limit raises an InterruptedException inside the existing try, with a text that states the limit, and the existing catch wraps it. Callers that already handle the interrupted case then handle this one too. The price is that the two cases share a type and differ only in the inner exception's text, which seems acceptable as only callers that pass a limit can meet the new case. The thread's interrupt flag is not set by a timeout, since nobody interrupted it.

The kill goes in that same catch block, under the condition that a limit was given. That covers both the expired limit and a real interruption during a limited run; without it, an interrupted caller would leave behind a child that nothing bounds any more. For a run with no limit I leave the interruption path alone, because someone may rely on the child finishing its work after the caller has gone. destroyForcibly asks for termination and does not wait for it, so the child can live for a moment after the exception is thrown. Processes that the child has started itself are not covered.

Take a child that hangs and never exits. Under the present lines the call never returns. With a limit of 5000, the wait returns false after about five seconds, the inner exception says "Run did not finish within 5000 ms", the child is killed, and parseResult is not reached. Take instead a child that exits after two seconds with the same limit: the wait returns true and parseResult runs just as it does after the plain waitFor(). With 0 the plain waitFor() is used, so the hanging child still blocks as it does now.

A limit of -1 is most likely a calculation gone wrong, such as a deadline that has already passed, and treating it as unlimited would be the worst possible reading. It is therefore rejected with an IllegalArgumentException before the recipe is written or anything is launched. The clock starts once the child has been launched, so JVM startup counts against the limit while writing the recipe and reading the results do not. The remark about undrained pipes says that waitFor would not return, which is no longer true of a limited run, so it has to be reworded.

Tests should pin down four things: a child that sleeps past a short limit gives SASApplicationInteruptedException and is dead shortly afterwards; a child that finishes in time gives its results; interrupting a limited run kills its child; and a negative limit fails without launching anything. The sleep should be far longer than the limit, so that a slow machine does not blur the outcome.

@@ -2,7 +2,9 @@
  * Runs a recipe in a separate JVM and collects its results. startConsoleTask writes the recipe
  * files, launches the configured java executable on the jar with the 'console' argument and the
  * application folder, and waits for it to exit. It then calls parseResult, which reads each task's
- * output_i.txt back into the SASResult under that task's position.
+ * output_i.txt back into the SASResult under that task's position. A caller can give the run a
+ * time limit; a child JVM that is still running when the limit passes is killed, and no results
+ * are read.
  */
 package com.garrevex.ziriusasaservice;
 
@@ -20,10 +22,29 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SASStarter {
 
+    /**
+     * Runs the recipe without a time limit: the call waits until the child JVM exits by itself.
+     */
     public static SASResult startConsoleTask(SASJavaSettings settings, SASTaskRecipe recipe) throws IOException, SASApplicationInteruptedException, SASApplicationException {
+        return startConsoleTask(settings, recipe, 0);
+    }
+
+    /**
+     * Runs the recipe and waits at most timeoutMillis for the child JVM to exit, counted from its
+     * launch; 0 means no limit. When the limit passes, the child is killed and the run ends with a
+     * SASApplicationInteruptedException, just as when the waiting thread is interrupted. A run
+     * that has a limit also has its child killed on a real interruption.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative; nothing is launched then
+     */
+    public static SASResult startConsoleTask(SASJavaSettings settings, SASTaskRecipe recipe, long timeoutMillis) throws IOException, SASApplicationInteruptedException, SASApplicationException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         //put temp-filer i rett folder
         File writeRecipe = SASHelper.writeRecipe(recipe);
 
@@ -48,20 +69,40 @@
         Process p = Runtime.getRuntime().exec(toArray);
 
         // Both child streams are drained on their own threads; a child process that fills an
-        // undrained pipe buffer can block, and waitFor would then not return.
+        // undrained pipe buffer can block, and the wait below would then last until the time
+        // limit, or forever without one.
         StreamPiper errorGobbler = new StreamPiper(p.getErrorStream(), System.err);
         StreamPiper outputGobbler = new StreamPiper(p.getInputStream(), System.out);
 
         new Thread(errorGobbler).start();
         new Thread(outputGobbler).start();
         try {
-            p.waitFor();
+            waitForExit(p, timeoutMillis);
             parseResult(consoleResult, writeRecipe.getParentFile(), recipe);
         } catch (InterruptedException ex) {
+            // A child with a time limit must not go on running once nobody waits for it
+            if (timeoutMillis > 0) {
+                p.destroyForcibly();
+            }
             throw new SASApplicationInteruptedException(consoleResult, ex);
         }
 
         return consoleResult;
+    }
+
+    /**
+     * Waits for the child to exit, for at most timeoutMillis unless that is 0. Reaching the limit
+     * is reported as an InterruptedException, so that startConsoleTask ends a timed-out run the
+     * same way as an interrupted one.
+     */
+    private static void waitForExit(Process p, long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis == 0) {
+            p.waitFor();
+            return;
+        }
+        if (!p.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            throw new InterruptedException("Run did not finish within " + timeoutMillis + " ms");
+        }
     }
 
     /**
